Pages pushed onto a fragment back stack through the switcher are added on top of whatever the container already shows, and nothing is hidden. The page underneath stays visible and can still take touches wherever the new page leaves gaps. Each pushed page should cover the ones beneath it, and going back should reveal the previous page again. Three smaller gaps belong to the same job. Going back to a named page should report whether anything was popped. Callers need a way to return to the first pushed page and to read the stack depth. Reading the top name on an empty stack should not crash.

Today addFragmentStack builds a transaction, calls add(layoutId, fragment), records it with addToBackStack(tag) and commits. Nothing is done to the fragments already in that container. An add never removes or hides anything, so after two pushes the container holds the earlier page and the new one side by side, both shown. The newer view is drawn last and usually covers the older one. But if the new page has a transparent background, or its root does not consume touches, the page below shows through and receives clicks. That is not how a stack of pages should behave.

Here is a concrete case in a child fragment manager. Suppose showFragment has put a root page R into the container, and then addFragmentStack(A, "a") runs. Under the current lines R and A are both added and both visible, and the back stack holds one entry named "a". A second push of B with "b" leaves R, A and B all visible, with two entries on the stack.

The fix I want is for each push to hide, in the same transaction, every fragment that currently sits visible in the container. The key property is that hide operations recorded in a transaction with addToBackStack are reversed when that entry is popped. So backStack(), backStack(tag), and a system back press on the activity's own manager all bring the lower page back without extra code in the pop paths. With the new lines the same sequence goes differently. Pushing A hides R, so only A is visible. Pushing B hides A, so only B is visible. A later backStack() sees a count of 2, which is greater than 1. It pops B, the reversal shows A again, and it returns true.

I considered two other ways to find the page to hide. One is findFragmentById(layoutId). It returns the most recently added fragment in the container, and for a pure stack that is the visible top. But the same container may have been filled with switchContent, which only hides and shows and never re-adds. There the most recent add is not necessarily the visible one. The other option is to remember the last pushed fragment in a field. That goes stale as soon as anything pops, including pops this class never sees, such as the system back press.

Instead, I walk getFragments() on the manager. I hide every entry whose getId() equals layoutId and that is not already hidden. That hides exactly what is on screen in this container, whichever way it got there, and leaves other containers of the same manager alone. Since every visible page gets hidden, the pop reveals exactly the set that was visible before the push. That is the right inverse. The helper needs java.util.List, so that import comes with it.

Several edge cases follow from this. For the first push into an empty container, which is what the activities using an activity-level manager do, the loop finds nothing and the behaviour is the same as today. If the fragment being pushed is already added, add throws exactly as it does now, so I do not special-case it. There is one weakness I accept. commitAllowingStateLoss is asynchronous, so two pushes within the same frame see the container before the first push has executed. The second push then cannot hide the first pushed page. Forcing executePendingTransactions inside the helper would fix that, but it throws if the call comes from inside another transaction's execution, which is worse.

Callers will notice one visible change. Lower pages now get onHiddenChanged(true) when covered and onHiddenChanged(false) when revealed. Their resume and pause calls do not change, because hide does not move the lifecycle. Any fragment that probably refreshes itself in onHiddenChanged will now do so on stack changes too. That seems correct, but a few stacked pages may be worth checking for it.

backStack(String tag) currently calls popBackStackImmediate(tag, 0) and discards the result. The flag 0 keeps the named entry on top. With the hide reversal, that entry's page becomes visible again. I want the method to return the boolean from popBackStackImmediate so a caller can tell whether anything happened. It is false when no entry carries that name, or when that entry is already the top, since nothing is popped then. Changing the return type from void to boolean is source compatible: a call used as a statement still compiles and behaves the same.

Returning to the first pushed page is the other obvious operation a page stack needs. Callers today can only do it by knowing the first tag. That breaks because addFragmentStack takes whatever tag string the caller supplies, so names may repeat. Popping by the id of getBackStackEntryAt(0) with flag 0 is unambiguous. It keeps that root entry and unwinds everything above it. When the count is 1 or less, nothing lies above the root, so the method returns false without touching the manager. This matches the rule backStack() already follows, which never pops below one entry. For entries "a", "b" and "c", it pops to "a", leaves a count of 1, shows A and returns true.

Exposing the depth is small but belongs with the rest. Callers that decide between handling back themselves and delegating currently have to call backStack() to find out. That has the side effect of popping. A plain count from getBackStackEntryCount answers the question without changing anything.

requestTopTag reads getBackStackEntryAt(backStackEntryCount - 1). On an empty stack that is index -1, which throws. One caller, in the search module, returns requestTopTag() directly, and it is plausible for that to run before anything has been pushed. A stack API should answer "nothing is on top" instead, so I return null when the count is 0. Inside backStack() the call happens only after a pop from a count above 1, so it never hits the empty case.

The class header describes the class's responsibilities, so it gains one sentence saying that pushed pages hide what the container showed and popping reveals it. The existing comment on addFragmentStack about tags stays true. I extend it to mention the hiding. I also give backStack() a short doc saying the revealed page is the one below. switchContent and showFragment do not change. showFragment's replace still removes every fragment in the container, including hidden stacked ones, just as it removes overlapping ones today.

A test on a small host activity with a FrameLayout container should pin these down. After two pushes, the first page isHidden() and the second is not. After backStack(), the first page is visible again and getStackSize() is 1. backStackToRoot() returns false at depth 1, and at depth 3 it returns true and leaves the first tag on top. backStack with an unknown tag returns false and changes nothing. requestTopTag() on a fresh manager returns null instead of throwing. A child-manager case should also check that a root shown with showFragment is hidden by the first push.

@@ -2,8 +2,10 @@
  * Switches, stacks and pops Android fragments inside one container view, using either an
  * activity's fragment manager or a fragment's child manager, depending on which constructor was
  * used. Every public instance method gets its manager or transaction through the two private
- * helpers at the end and commits with commitAllowingStateLoss. The static stackBack is separate:
- * it broadcasts an EventBus back-stack message for the currently selected main tab.
+ * helpers at the end and commits with commitAllowingStateLoss. Pages pushed onto the back stack
+ * hide whatever the container showed before, so popping a page reveals the one below it again.
+ * The static stackBack is separate: it broadcasts an EventBus back-stack message for the currently
+ * selected main tab.
  */
 package cn.com.elvotor.app.utils;
 
@@ -16,6 +18,8 @@
 import cn.com.elvotor.app.module.main.activity.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class FgmSwitchUtil {
     private FragmentActivity fragmentActivity;
@@ -87,18 +91,26 @@
     }
 
     /**
-     * Each call pushes a back-stack entry named by tag, which requestTopTag later reads.
+     * Each call pushes a back-stack entry named by tag, which requestTopTag later reads. Every
+     * fragment visible in the container is hidden in the same transaction, so only the new page
+     * shows, and popping the entry shows those fragments again.
      */
     public void addFragmentStack(Fragment fragment, String tag) {
         FragmentTransaction transaction = getFragmentTransaction();
         if (transaction == null) {
             return;
         }
+        hideVisibleFragments(getFragmentManager(), transaction);
         transaction.add(layoutId, fragment);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Pops the top page, which reveals the page below it, unless only one entry is left.
+     *
+     * @return true if a page was popped
+     */
     public boolean backStack() {
         FragmentManager fragmentManager = getFragmentManager();
         // At least one entry is always kept: with 3 entries it pops to 2 and returns true; with 1
@@ -112,15 +124,49 @@
         }
     }
 
-    public void backStack(String tag) {
+    /**
+     * Pops the entries above the one named tag, leaving that page on top and visible again.
+     *
+     * @return true if something was popped; false when no entry has that name or it is already
+     * on top, in which case the stack is unchanged
+     */
+    public boolean backStack(String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         // Flag 0 pops the entries above the named one and leaves that entry on top.
-        fragmentManager.popBackStackImmediate(tag, 0);
-    }
-
+        return fragmentManager.popBackStackImmediate(tag, 0);
+    }
+
+    /**
+     * Pops every entry above the first one pushed, leaving that root page on top. Popping by the
+     * entry id keeps this correct even when several entries share a tag.
+     *
+     * @return true if something was popped; false when at most one entry is on the stack
+     */
+    public boolean backStackToRoot() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        FragmentManager.BackStackEntry rootEntry = fragmentManager.getBackStackEntryAt(0);
+        return fragmentManager.popBackStackImmediate(rootEntry.getId(), 0);
+    }
+
+    /**
+     * Number of entries on the back stack, read without popping anything.
+     */
+    public int getStackSize() {
+        return getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * @return the tag of the top back-stack entry, or null when the stack is empty
+     */
     public String requestTopTag() {
         FragmentManager fragmentManager = getFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
         // The top entry is the last index; its name is the tag passed to addFragmentStack.
         FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
         return backStackEntry.getName();
@@ -136,6 +182,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Adds a hide to the transaction for every fragment that sits in the container and is
+     * currently shown. The hides are part of that transaction, so popping its back-stack entry
+     * shows the same fragments again.
+     */
+    private void hideVisibleFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment added : fragments) {
+            if (added == null) {
+                continue;
+            }
+            if (added.getId() == layoutId && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+    }
+
     private FragmentTransaction getFragmentTransaction() {
         return getFragmentManager().beginTransaction();
     }
